When a screen goes away, the keyboard is not handled reliably. If a field on another screen in the same activity already has the focus, stopping the old screen takes that focus and closes the keyboard the user is about to type on. If no view has the focus, an open keyboard stays open. A screen that a fragment transaction hides, rather than removes, does not close its keyboard at all.

A departing screen should close a keyboard that is its own or that no view is using, and leave another screen's input alone. Explicit requests to hide the keyboard should also work without a focused view.

Today `onStop` calls `hideKeyboard()` unconditionally, and `hideKeyboard()` asks the activity for its `currentFocus`. That property covers the activity's whole window, not just the part this fragment draws. If it returns a view, the code clears that view's focus and hides the keyboard through its window token. If it returns null, the code does nothing, and the comment there says so.

The first fault follows from the mismatch between an activity-wide lookup and a fragment-level event. Several fragments can live in one activity, and during a replace transaction the incoming fragment can already be started, with one of its fields focused, when the outgoing fragment reaches `onStop`. The outgoing fragment then finds the new field in `currentFocus` and treats it as its own.

Suppose fragment A is leaving and fragment B has just focused an `EditText`. Under the present lines, A's `onStop` gets B's `EditText` from `currentFocus`, calls `clearFocus()` on it and closes the keyboard, so the user has to tap the field again. Under the new lines, A sees a non-null `currentFocus`, finds that its own `view` returns false from `hasFocus()`, and never calls `hideKeyboard()`. B keeps both the focus and the keyboard.

The second fault is the assumption that only a focused view can hide the keyboard. `hideSoftInputFromWindow` needs a window token, and any view attached to the window can provide one. A keyboard can remain open after its field has lost the focus, for example when the screen clears the focus itself without hiding the keyboard. With `currentFocus` equal to null, the present `hideKeyboard()` writes its log line and stops. The new version takes the token from the fragment's own root view instead and still sends the hide request with flag 0.

The third gap concerns fragments that a transaction hides. Calling `hide` on a fragment makes its view invisible but does not stop it, so `onStop` does not run and nothing here closes the keyboard. The platform reports this case through `onHiddenChanged`, so I override it and apply the same rule as in `onStop` when `hidden` is true. This depends on the second fix: the fragment's view is already gone from the layout when the callback arrives, so a field inside it has normally lost the focus by then and `currentFocus` is likely to be null.

I keep the ownership rule out of `hideKeyboard()` itself. `DesignerFragment` calls that function directly, and a direct call is an explicit request to close whatever keyboard is open, including one that belongs to a field outside the fragment. Adding the check there would quietly weaken such calls. The rule belongs to the moment a screen leaves, so it goes into a private `hideKeyboardOnLeave()` that `onStop` and `onHiddenChanged` share.

For the ownership test, `hasFocus()` on the fragment's root view is enough, because it is true when the root or any of its descendants holds the focus. It also covers child fragments whose views sit inside this one. Walking up the parents of `currentFocus` would give the same answer with more code. Skipping the hide in `onStop` whenever another fragment is present would be too coarse, since the departing screen may still own the focused field.

For the fallback token I considered the activity's decor view, but asking a window for its decor view can create it too early if `hideKeyboard()` is called while the activity is still being set up. The fragment's `view` is simply null before it exists, and its `windowToken` is null while it is not attached. In both cases there is nothing to hide, so the new code checks the token for null before it fetches the `InputMethodManager`. I declare the token as `IBinder?` to make that nullability explicit, which needs one import.

Some edge cases change deliberately. If the focus sits in a view that the activity itself owns, such as a search field in a toolbar, a departing fragment now leaves it alone. A fragment without a view owns no focus, so on stop it no longer touches a focused field elsewhere. If no view has the focus, any departing fragment with an attached view may send the hide request, which is safe because no field is using the keyboard. The log line is written only when `hideKeyboard()` actually runs, so it does not appear when the focus belongs elsewhere.

Other behaviour stays. `onStop` still deals with the keyboard before `super.onStop()`, and a focused view inside the departing screen still loses its focus before the hide request. `hideKeyboard()` keeps its name and signature. A subclass that overrides `onHiddenChanged` has to call the base method to get the new handling, and whether any subclass does so still has to be checked.

Tests should host two fragments in one activity. One case focuses a field in the second fragment, stops the first, and asserts that the field keeps its focus and no hide request is sent. Another focuses a field in the fragment being stopped and expects the focus to be cleared and the keyboard hidden. A third clears every focus, calls `hideKeyboard()`, and expects a request with the window's token. The last hides a fragment through a transaction with no other view focused and expects the same request, while showing it again sends none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -76,24 +77,53 @@
 
     fun sessionManager(): SessionManager = GlobalContext.get().get()
 
+    /**
+     * A fragment that a transaction hides is not stopped, so its keyboard has to be closed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideKeyboardOnLeave()
+        }
+    }
+
     override fun onStop() {
         // Hides the keyboard before super.onStop so it does not stay open after the fragment
-        // stops.
-        hideKeyboard()
+        // stops. Another screen's keyboard is left alone.
+        hideKeyboardOnLeave()
         super.onStop()
     }
 
+    /**
+     * Hides the keyboard of the activity's window, whichever view it is open for, and clears the
+     * focus of that view. Does nothing while there is neither a focused view nor an attached view
+     * of this fragment.
+     */
     fun hideKeyboard() {
         Logger.info("keyboard: hide")
         activity?.let {
-            // Only a focused view can hide the keyboard. With no focus, nothing is done.
-            val view: View? = it.currentFocus
-            if (view != null) {
-                view.clearFocus()
-                val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val focusedView: View? = it.currentFocus
+            // The keyboard can be open with no focused view. Any attached view identifies the
+            // window, so the fragment's own view is used then.
+            val windowToken: IBinder? = (focusedView ?: view)?.windowToken
+            focusedView?.clearFocus()
+            if (windowToken != null) {
+                val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flag 0 requests a plain hide with no extra conditions.
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                inputManager.hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
+
+    /**
+     * Hides the keyboard when this screen goes away, unless the focus is outside this screen: the
+     * next screen may already have focused a field of its own by then.
+     */
+    private fun hideKeyboardOnLeave() {
+        val nothingFocused = activity?.currentFocus == null
+        val focusIsOurs = view?.hasFocus() == true
+        if (nothingFocused || focusIsOurs) {
+            hideKeyboard()
+        }
+    }
 }
